The start command only ever shows a screen as it looks right after it opens. Whatever sits behind a button, a list row or a dialog choice cannot be reached, so its picture and texts never appear in the report. Let the command take -Dtap=<text>;<text>, naming shown texts to tap in order before the picture and the report are made. While a dialog is showing, taps go to it. Each tap made is printed. A text that is not there, cannot be tapped or is disabled fails the run with a message saying so. Without the property, everything stays as it is.

The run builds the activity, gives it window focus, idles the main looper once and then goes straight to the decor view for the picture and the report. Nothing between that idle call and the picture acts on the screen. The class comment offers two inputs, the activity and its extras, and both only decide how the screen opens. A state that needs a press, such as a confirmation dialog or an expanded section, is out of reach unless the activity happens to accept an extra for it.

The right moment for a tap is just after that first idle and before the screen is taken for drawing. By then the tasks posted during the start have run, so the views a user would see are there. Every tap also needs its own idle call, because a click handler may post work, and a dialog button typically answers through a message. With the looper drained between taps, the second text is looked up in the screen the first one produced, and the picture shows the state after the last one.

I name the target by its text because that is what the report already prints. Someone can run the command once, read a text line and pass the same words back. Resource ids would be more exact, but the printed report gives no ids. The list uses a semicolon as separator, the same as the extras do, and blank entries are dropped, so an absent property or a trailing semicolon adds no tap. The price is that a text containing a semicolon cannot be named, which I accept for a command of this size.

Dialogs need care, since a dialog lives in its own window and its buttons are not under the activity's decor view. The report already has the rule for which dialog counts: the latest one, and only while it is still showing. Taps should follow exactly that rule, so I move the lookup into one small helper that returns the dialog's decor view or null, and both the report and the taps use it. When it returns null, the tap searches the activity's decor view. The dialog lines in the report come out as before, because the condition and the view being walked are the same.

Finding the text is not enough, because the text view is often not the thing that takes the click. A label inside a clickable row has no listener of its own, so calling performClick on it would quietly do nothing. I therefore climb from the label through its parents to the nearest clickable view. Rows of a list are a further case: the list handles them through its item click, and the row is usually not clickable. When the climb reaches a direct child of an AbsListView that is not clickable itself, the tap goes to performItemClick with that row's position and id.

The same words can stand on a screen twice. Suppose a heading reads Save and a button further down reads Save as well, and the heading has no clickable ancestor. Taking the first matching label and stopping there would fail on the heading. So I look at every shown label with that text, in tree order, and take the first one that leads to something tappable. The match is on the whole text and is case sensitive, so "Save" does not hit "Save as".

A tap that cannot be made has to stop the run. If it were skipped, the picture would show the untouched screen and look like a valid result. When nothing suitable is found, the error names the requested text and lists the texts that are shown, which is usually enough to spot a typo. A disabled target also throws, because performClick runs the listener even on a disabled view, and the report would then show a state no user can reach. I do not check the return value of performClick: a checkbox without a listener toggles and still returns false.

Take -Dtap=Delete;OK on a screen whose Delete button opens a dialog with an OK button. Today the property is never read, so the report describes the screen as it opened and has no dialog lines. With the change, Delete is found in the activity, the dialog comes up during the idle call, and OK is found in the dialog. The output gains "tapped: Delete" and "tapped: OK" ahead of the existing lines. With only -Dtap=Delete, the dialog is still showing and its texts are printed as dialog lines.

Two limits stay. The picture is still drawn from the activity's decor view, so an open dialog appears in the printed texts and not in the PNG. And a tap that starts another activity leaves the report on the first one; that other screen can be started directly through the activity property.

This class is a command in the shape of a test and asserts nothing, so I add no assertions to it. What deserves checking by hand is a button, a label inside a clickable row, a list row, a dialog button, a misspelt text and a disabled button, plus one run without the property to confirm that no tapped line is printed.

@@ -1,10 +1,11 @@
 /*
  * Runs one activity under Robolectric with native graphics, so its screen is drawn into a real
  * bitmap. The start method builds an intent from system properties and drives the activity through
- * setup and window focus. It then drains the main looper, renders the decor view and prints its
- * report. The helper views flattens a view tree for the web view, text and dialog reports, and
- * enumValue turns an enum: extra into a constant. Nothing is asserted, so the run fails only when
- * a step throws.
+ * setup and window focus. It then drains the main looper, makes the taps that were asked for,
+ * renders the decor view and prints its report. The helper views flattens a view tree for the taps
+ * and for the web view, text and dialog reports, showingDialogView finds the open dialog, tap
+ * clicks what shows a text, and enumValue turns an enum: extra into a constant. Nothing is
+ * asserted, so the run fails only when a step throws.
  */
 package com.lormevio.whatsweb
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.AbsListView
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +33,9 @@
 
 /**
  * The README's start command: starts the manifest's launcher activity, or the activity named by
- * -Dactivity=<class> with the extras -Dextras=key=value;key=enum:<enum class>.<CONSTANT>, saves a PNG of its
- * screen under target/screens/ and prints what the screen shows.
+ * -Dactivity=<class> with the extras -Dextras=key=value;key=enum:<enum class>.<CONSTANT>, taps the shown texts
+ * named by -Dtap=<text>;<text> in that order, saves a PNG of its screen under target/screens/ and prints what the
+ * screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,13 @@
             .setup().windowFocusChanged(true).get()
         // Runs the tasks the activity posted while starting, so their effects show in the picture.
         shadowOf(Looper.getMainLooper()).idle()
+        // Each text is looked up after the tap before it has taken effect, so it may name something
+        // that tap brought up. Blank entries are dropped, so an absent property taps nothing.
+        System.getProperty("tap").orEmpty().split(';').filter { it.isNotBlank() }.forEach { text ->
+            tap(showingDialogView() ?: activity.window.decorView, text)
+            shadowOf(Looper.getMainLooper()).idle()
+            println("tapped: $text")
+        }
         val screen = activity.window.decorView
         // The size comes from the laid-out decor view, and a width or height of zero makes
         // createBitmap throw.
@@ -75,8 +85,8 @@
             .forEach { println("text: ${it.text}") }
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         // Only the latest dialog is checked, and only while it is still showing.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            views(dialog.window!!.decorView).filterIsInstance<TextView>().forEach { println("dialog: ${it.text}") }
+        showingDialogView()?.let { dialog ->
+            views(dialog).filterIsInstance<TextView>().forEach { println("dialog: ${it.text}") }
         }
     }
 
@@ -87,6 +97,32 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
+    /** The decor view of the latest dialog while that dialog is still showing, otherwise null. */
+    private fun showingDialogView(): View? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { it.window!!.decorView }
+
+    /**
+     * Clicks what shows exactly this text under root: the text view itself, its nearest clickable
+     * ancestor, or the list row it stands in. Throws when nothing shown with that text takes a
+     * click, or when what takes it is disabled.
+     */
+    private fun tap(root: View, text: String) {
+        val shown = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotEmpty() }
+        // A heading may repeat a button's text, so labels that lead to nothing clickable are passed over.
+        val target = shown.filter { it.text.toString() == text }.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+        }.firstOrNull() ?: error("nothing to tap reads \"$text\", shown texts: ${shown.map { it.text }}")
+        // performClick would run the listener of a disabled view too, which a finger cannot do.
+        check(target.isEnabled) { "\"$text\" is disabled" }
+        val list = target.parent as? AbsListView
+        if (list != null && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
     /**
      * Takes a class name and a constant name, so "a.b.Color.RED" loads a.b.Color and picks RED.
      * first throws when no constant has that name, and every enum is Serializable.
